Writing an order to a parcel repeats the same two layouts by hand: a 1-or-0 marker before each of the five optional models, and a size followed by the elements for each of the five lists. The list loops also share one untyped iterator and cast every element, so a wrong cast in a pasted loop would compile and fail only at run time. Please restructure the parcel writing so each layout is stated once and list elements are type-checked. The sequence of written values must stay exactly as it is, because the reading side depends on it.

The parcel-writing method of OrderModel is mostly two patterns copied out. For cinema, showtime, movie, discountModel and mPass it takes a local, tests it for null, writes 0 when it is absent, or writes 1 and then the model's own content. For ticketTypes, seats, promotions, vouchers and coupons it writes the size, gets an iterator, and loops over the elements writing each one. That makes ten blocks for two ideas, and the order of the fields, which is what really matters in a parcel, is hard to pick out among them.

The repetition has a concrete cost in the list loops. The iterator is declared as a raw Iterator and reassigned for each list, so every loop has to cast what next() returns. The compiler cannot tell that a cast matches the list being walked. If someone copied the seats loop for a new list and left SeatOrderModel in the cast, it would compile, and the first non-empty order would throw a ClassCastException while being written.

The optional blocks carry a similar risk in a quieter form. Each one has to write exactly one marker on both branches. If the absent branch ever lost its 0, the reader would take the following value as the marker, and everything after it would be misread. Keeping that rule in five places means five places to get it right.

What I want is one private method per layout. One takes a possibly null model and writes the marker plus content; the other takes a list and writes the size plus elements. The parcel-writing method then becomes close to a flat list of fields in order, with the two plain prices, the two dates and the flags still written directly between the calls. I name them writeNullable and writeList, and both are private and static because they need nothing from the order itself.

Their parameter types are Parcelable and List<? extends Parcelable>. Parcelable is already imported, and its writeToParcel(Parcel, int) is the call made on every model and element today. The nested model classes probably all implement Parcelable, since they have that very method and are stored inside a Parcelable order. I still have to confirm that for each of them, but if one did not, the build would fail at the call instead of the app failing later.

The platform has ready-made list and object writers, and I looked at those first. Parcel.writeTypedList puts a presence marker in front of every element, while the present loops write only the size and then the elements back to back. Parcel.writeParcelable writes the class name before the content. Either one would shift the layout, and the reading side, which probably lives in ModelCreator, would then have to change in step. This change should not touch that.

Parcel.writeTypedObject is closer, because it writes 1 and the content, or 0 for null, just as the optional blocks do. It is only available from API level 23, though, and I would have to check the minimum level the app supports. It would also cover only half of the problem, leaving the lists with a helper of their own anyway. Two small methods side by side, stating both layouts in the same terms, are easier to follow than a mix.

Take an order with no cinema, no showtime and a movie. After the id and the creation date, the present blocks write 0, then 0, then 1 followed by the movie's own content. With the new calls, writeNullable gets null twice and writes 0 each time, then gets the movie and writes 1 and its content. The values are 0, 0, 1 and the movie in both cases, and the price follows directly after.

For the lists, take two seats and no coupons. Today the seats block writes 2, then the first seat, then the second, and the coupons block writes a single 0 and never enters its loop. writeList writes models.size() first and then walks the list with a for-each loop, so it gives 2, seat one, seat two for the seats and a lone 0 for the coupons. The size is still taken before the walk starts, as it is now.

The flags passed into the method have to reach every nested model, because a model may act on them when it writes itself. Both helpers take flags as their last argument and hand it on unchanged. A null element inside a list still fails with a NullPointerException on the writeToParcel call, after the size has been written, just as the cast followed by the call does now. I see no reason to make that case quieter here.

One corner does differ. If raw types had been used to slip an element of another Parcelable class into a list, today's cast would reject it with a ClassCastException, whereas the new loop would write it. The typed list fields rule that out for any code that compiles without unchecked warnings, and in exchange the casts disappear entirely. Everything callers normally do with an order, such as analytics and the checkout screens reading its getters, has nothing to do with this method.

The placement of the flags needs care while I restructure. The reservable flag is written after the discount model and before the coupons, the isMpassApplied flag comes between the coupons and mPass, and hasDiscounts comes last. It would be tempting to gather the three flags together once the method is short, but that would reorder the parcel. I keep each one where it is, and the comments that explain the position of reservable and hasDiscounts still hold.

Two things go along with this. The java.util.Iterator import has no further use once the loops are typed, so it goes. The comment at the top of the class says the five optional models are tested for null in hashCode and writeToParcel; the second test now happens in writeNullable on behalf of writeToParcel, so I correct that sentence and mention where the two layouts live. I leave hashCode itself as it is, since its handling of nulls is a separate matter from the parcel.

A test should pin the sequence, not the helpers, which are private. The most useful one writes an order to a Parcel, rewinds it and reads it back through CREATOR, once with all five optional models absent and all lists empty, and once with every model present and at least two elements in each list. The second case matters because lists of one element would hide a per-element marker less clearly. Comparing each result with the order that was written then covers both layouts, provided the nested models compare by value, which they probably do but which needs checking first.

@@ -4,8 +4,9 @@
  * optional discount and redemption models, and three flags. Beyond getters, equals, hashCode,
  * toString and writeToParcel it has no logic. All four methods cover the eighteen fields in
  * declaration order. The constructor checks only the eight non-nullable reference arguments, which
- * is why cinema, showtime, movie, discountModel and mPass are tested for null in hashCode and
- * writeToParcel.
+ * is why cinema, showtime, movie, discountModel and mPass are tested for null in hashCode and, on
+ * behalf of writeToParcel, in writeNullable. The private writeNullable and writeList each hold one
+ * parcel layout: that of an optional model and that of a list.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.ModelCreator;
@@ -379,90 +379,48 @@
       // Dates are written through writeSerializable rather than as millisecond longs, so the
       // reader must expect a Serializable at this position and again for expiresOn.
       out.writeSerializable(this.createdOn);
-      CinemaOrderModel cinema = this.cinema;
-      if(cinema == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         cinema.writeToParcel(out, flags);
-      }
-
-      ShowOrderModel showtime = this.showtime;
-      if(showtime == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         showtime.writeToParcel(out, flags);
-      }
-
-      MovieOrderModel movie = this.movie;
-      if(movie == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         movie.writeToParcel(out, flags);
-      }
-
+      writeNullable(out, this.cinema, flags);
+      writeNullable(out, this.showtime, flags);
+      writeNullable(out, this.movie, flags);
       out.writeDouble(this.price);
       out.writeDouble(this.fullPrice);
       out.writeSerializable(this.expiresOn);
-      out.writeInt(this.ticketTypes.size());
-      Iterator iterator = this.ticketTypes.iterator();
-
-      while(iterator.hasNext()) {
-         ((TicketTypeOrderModel)iterator.next()).writeToParcel(out, flags);
-      }
-
-      out.writeInt(this.seats.size());
-      iterator = this.seats.iterator();
-
-      while(iterator.hasNext()) {
-         ((SeatOrderModel)iterator.next()).writeToParcel(out, flags);
-      }
-
-      out.writeInt(this.promotions.size());
-      iterator = this.promotions.iterator();
-
-      while(iterator.hasNext()) {
-         ((AppliedPromotionModel)iterator.next()).writeToParcel(out, flags);
-      }
-
-      out.writeInt(this.vouchers.size());
-      iterator = this.vouchers.iterator();
-
-      while(iterator.hasNext()) {
-         ((AppliedPromotionModel)iterator.next()).writeToParcel(out, flags);
-      }
-
-      DiscountModel discountModel = this.discountModel;
-      if(discountModel == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         discountModel.writeToParcel(out, flags);
-      }
-
+      writeList(out, this.ticketTypes, flags);
+      writeList(out, this.seats, flags);
+      writeList(out, this.promotions, flags);
+      writeList(out, this.vouchers, flags);
+      writeNullable(out, this.discountModel, flags);
       // reservable sits between the discount model and the coupons list rather than beside the
       // other flags, and the reader must keep this interleaving.
       out.writeInt(this.reservable ? 1 : 0);
-      out.writeInt(this.coupons.size());
-      iterator = this.coupons.iterator();
-
-      while(iterator.hasNext()) {
-         ((AppliedPromotionModel)iterator.next()).writeToParcel(out, flags);
-      }
-
+      writeList(out, this.coupons, flags);
       out.writeInt(this.isMpassApplied ? 1 : 0);
-      MpassRedemption mPass = this.mPass;
-      if(mPass == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         mPass.writeToParcel(out, flags);
-      }
-
+      writeNullable(out, this.mPass, flags);
       // hasDiscounts is the last value written; a new field has to be appended after it, and the
       // reading side must match.
       out.writeInt(this.hasDiscounts ? 1 : 0);
    }
+
+   /**
+    * Writes 1 and then the model's own content, or a single 0 when the model is null.
+    */
+   private static void writeNullable(@NotNull Parcel out, @Nullable Parcelable model, int flags) {
+      if(model == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         model.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Writes the size and then each element's own content, with no marker before the elements.
+    */
+   private static void writeList(@NotNull Parcel out, @NotNull List<? extends Parcelable> models, int flags) {
+      out.writeInt(models.size());
+
+      for(Parcelable model : models) {
+         model.writeToParcel(out, flags);
+      }
+   }
 }
